Saving from the picture sheet can finish against the wrong picture. If Save is tapped twice, or the sheet is opened for another picture while a download is still running, the finished download registers a different file and closes whatever sheet is open. Each remote save should register its own picture and close the sheet only if the sheet still waits for it. Repeated taps during a download should start nothing new. Success must also complete outside a BaseActivity, failure should clear the loading dialog, and a failed local copy should report failure, register nothing and close the sheet.

The save path for a remote picture spans two moments. A tap on the save button puts a fresh temp file in the serverFile field and starts a download, and some time later downloadPictureCallback reads serverFile again to decide which file to hand to Utils.saveImageToMedia. Nothing ties the second moment to the first. There is one callback object for the whole dialog and one field, so the callback always acts on whatever file the latest tap stored.

Two taps on the same sheet are enough to go wrong, because the remote branch returns at once and leaves the sheet open with its button live. Say the first tap comes at clock value 1000 and the second at 1400. The first sets serverFile to 1000.jpg, the second replaces it with 1400.jpg. When the first download completes, onSuccess announces success and registers 1400.jpg, which is probably only partly written at that point. When the second completes, it registers 1400.jpg again. The complete 1000.jpg is never registered at all.

The same thing happens across two pictures. PicturesActivity holds the dialog in a field and calls showPictureOperation on it with a ShareInfo, so one instance probably serves several pictures in turn. If I save picture A, close the sheet, open it for B and save B, then A's completion registers B's file. Even if I never save B, A's completion calls dismiss() and closes the sheet I have just opened for B.

The callback has two more faults in how it ends. onSuccess begins by returning when context is not a BaseActivity, although only the dismissLoadingDialog call needs that type. With any other context a finished download gives no toast, is never registered and leaves the sheet open. onFailure has the opposite gap: it shows its toast and dismisses, but never clears the loading dialog that onSuccess clears. If the request controller is what puts that loading dialog up, which is probably so, a failed download leaves it on screen.

The local branch also handles failure badly. copyFile returns an empty string when the copy fails, so the failure toast is shown and imgFileTmp stays null, yet saveImageToMedia is still called with that null. I expect it throws there, though that method would have to be checked. If it does, the catch logs it and dismiss() is skipped, so the sheet stays open after saying the save failed, while a failed remote save closes it.

The main repair is to bind each callback to its file. I replace the shared callback field with a small method that builds a DownloadCallback around a final File parameter, and onSuccess registers that parameter, not the field. In the example above, the download started at 1000 then always registers 1000.jpg, whatever happened to the dialog in between. For pictures A and B, each completion registers the file it downloaded.

The serverFile field still earns its place, with a narrower meaning: it is the file of the download this sheet is waiting for, or null when it waits for none. That one reference answers both remaining questions. On a tap, a non-null value means a download is already running for this sheet, so the tap starts nothing. On completion, the sheet closes only if the field still refers to the callback's own file. I compare by reference because identity is exactly what I mean here, not equal paths.

I considered just disabling the save button while a download runs. That covers the double tap, but not the sheet being closed and opened again for another picture, and the button would have to be enabled again on every exit path. I also considered comparing ShareInfo objects to see whether the sheet has moved on. That fails if a caller reuses one ShareInfo for successive showings, whereas a new File is made for every download.

showPictureOperation has to clear serverFile just before it shows the sheet. Without that, a download left over from picture A would make the tap for B a silent no-op. After the reset, A's callback finds that the field no longer refers to its file, so it still registers A and shows its toast but leaves B's sheet open. The reset also means that a download whose callback never arrives blocks the save button only until the sheet is next shown.

There are two ordering details in the click handler. serverFile must be set before downloadFile is called, in case the controller reports a failure straight away; setting it afterwards would leave the sheet waiting on a download that has already ended. And if downloadFile itself throws, no callback is likely to follow, so the catch sets the field back to null. Otherwise one exception would turn every later tap on that sheet into nothing. The catch still logs the exception as it does now.

For the endings, both outcomes go through the same two helpers. One clears the loading dialog only when context is a BaseActivity, so another kind of context no longer cuts the success path short. The other compares the file, clears the field and dismisses. In the local branch the media call moves inside the success arm, which makes the null variable unnecessary, and dismiss() is reached after either toast. The toast texts stay as they are, and success is still announced before the file is registered.

Some cases I accept. If the user cancels the sheet during a download and does not reopen it, the callback still saves the picture, and dismiss() on a dialog that is already closed should be harmless; that call can already happen today. If the user reopens the sheet for the same picture and saves again, a second download starts and two copies are saved, each complete. I do not try to recognise that, because a fresh showing is a fresh request. I also assume the callbacks arrive on the main thread, since they already show toasts and dismiss the dialog, so the field needs no locking.

Two comments describe the old arrangement and would become false: the file header says downloadPictureCallback finishes the save, and the comment on showPictureOperation says results come only through it. Both need to speak of a callback made for each download, and the second should say what becomes of a download from an earlier showing. For callers nothing changes in form: the constructor and showPictureOperation keep their signatures, so PicturesActivity needs no change.

A test should use a stand-in for the download controller that keeps the callbacks it is given. It should pin down that two taps in one showing start one download, that a completion for A while B's sheet is open registers A's file and leaves the sheet open, and that a tap on B then does start a download. It should also check that a failed download clears the loading dialog and allows another attempt on the next showing, that success with a plain Context still registers the file, and that a failed local copy registers nothing and closes the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares the picture in a ShareInfo to WeChat or saves it to the phone.
  * showPictureOperation must run first: it sets the context, the ShareInfo and the download
  * controller, and until then every button does nothing. A remote picture is downloaded to a temp
- * file, and downloadPictureCallback finishes the save. A local picture is copied to a temp file at
- * once. The share callbacks report each outcome with a toast.
+ * file, and a callback made for that one download finishes the save, even when the sheet shows
+ * another picture by then. A local picture is copied to a temp file at once. The share callbacks
+ * report each outcome with a toast.
  */
 package com.cyneren.wfx.module.view.widget.dialog;
 
@@ -41,6 +42,8 @@
 	private DownloadFileRequestController downloadFileRequestController;
 
 	private Context context;
+	// File of the download this sheet is waiting for, or null when it waits for none.
+	private File serverFile=null;
 	private String url;
 	public PictureOperationDialog(Context context) {
 		super(context, R.layout.chat_opration_view, R.style.MyDialog);
@@ -65,31 +68,51 @@
 		boolean copyFile=FileModelController.copyFile(sourceFile,targetPath);
 		return copyFile?targetPath:"";
 	}
-	DownloadCallback downloadPictureCallback=new DownloadCallback() {
-		@Override
-		public void onProgress(float progress, long total) {
-
+
+	/**
+	 * Builds the callback for one download. It keeps its own file, because serverFile may already
+	 * belong to another picture by the time the download ends.
+	 */
+	private DownloadCallback createDownloadPictureCallback(final File downloadFile){
+		return new DownloadCallback() {
+			@Override
+			public void onProgress(float progress, long total) {
+
+			}
+
+			@Override
+			public void onSuccess(int type,String response) {
+				dismissActivityLoading();
+				Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+				Utils.saveImageToMedia(getContext(),downloadFile);
+				finishPictureDownload(downloadFile);
+			}
+
+			@Override
+			public void onFailure(Exception exception, int type) {
+				dismissActivityLoading();
+				Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+				finishPictureDownload(downloadFile);
+			}
+		};
+	}
+
+	private void dismissActivityLoading(){
+		if(context instanceof BaseActivity){
+			((BaseActivity) context).dismissLoadingDialog();
 		}
-
-		@Override
-		public void onSuccess(int type,String response) {
-			if(!(context instanceof BaseActivity))return;
-			BaseActivity baseActivity= (BaseActivity) context;
-			baseActivity.dismissLoadingDialog();
-			Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-			Utils.saveImageToMedia(getContext(),serverFile);
-			dismiss();
-		}
-
-		@Override
-		public void onFailure(Exception exception, int type) {
-			Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-			dismiss();
-
-		}
-	};
-
-	private File serverFile=null;
+	}
+
+	/**
+	 * Closes the sheet only if it still waits for this download. A sheet that has been shown again
+	 * since then stays open.
+	 */
+	private void finishPictureDownload(File downloadFile){
+		if(serverFile!=downloadFile)return;
+		serverFile=null;
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(shareInfo==null)return;
@@ -116,26 +139,29 @@
 				dismiss();
 				break;
 			case R.id.btn_save_picture:
-				File imgFileTmp=null;
 				try {
 					// Remote images are saved through an asynchronous download, and the method
 					// returns right away, leaving the dialog open until the callback runs.
+					// Another tap during that time starts nothing.
 					if(shareInfo.getImgPath().startsWith("http")){
-						serverFile = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
-						downloadFileRequestController.downloadFile(shareInfo.getImgPath(),serverFile,downloadPictureCallback);
+						if(serverFile!=null)return;
+						File downloadFile = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
+						serverFile = downloadFile;
+						downloadFileRequestController.downloadFile(shareInfo.getImgPath(),downloadFile,createDownloadPictureCallback(downloadFile));
 						return;
 					}
 					String sourceFilePath="file://"+shareInfo.getImgPath();
 					String targetFile = copyFile(sourceFilePath);
 					if(!TextUtils.isEmpty(targetFile)){
 						Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-						imgFileTmp=new File(targetFile);
+						Utils.saveImageToMedia(v.getContext(),new File(targetFile));
 					}else{
 						Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
 					}
-					Utils.saveImageToMedia(v.getContext(),imgFileTmp);
 					dismiss();
 				} catch (Exception e) {
+					// A download that could not be started must not block the next tap.
+					serverFile=null;
 					Logger.logStackTrace(e);
 				}
 
@@ -160,8 +186,9 @@
 
 	/**
 	 * Must run before any button is used, because onClick, the callbacks and the save path all
-	 * read the fields set here. The controller's own response callback is empty, so download
-	 * results come only through downloadPictureCallback.
+	 * read the fields set here. A download still running from an earlier showing saves its own
+	 * file but no longer closes the sheet. The controller's own response callback is empty, so
+	 * download results come only through the callback made for each download.
 	 */
 	public void showPictureOperation(Context context,ShareInfo showInfo){
 		this.context=context;
@@ -177,6 +204,8 @@
 
 			}
 		});
+		// This showing waits for no download yet, whatever an earlier one left running.
+		this.serverFile=null;
 		show();
 	}
 
